The home screen's building list can only be continued by a caller that does its own bookkeeping. To get the following page, it must work out the next page number and pass the page size, filter and sort order again. If a page fails or the filter map changes in between, it is easy to skip a page or mix two filters in one list. The presenter should be able to continue the latest list by itself, with unchanged conditions. It should ask again for a page that failed, and tell the caller when there is nothing to continue or a page is still loading. Existing calls must behave as before.

Today getLoupanListData puts pageIndex, pageSize, cond and orderBy into a map, passes that map to getBuildingPage and then forgets it. The reply goes straight to mView.getLoupanList and an error goes straight to mView.getLoupanListError. The presenter therefore has no idea which page was asked for last, under which conditions, or whether it ever arrived.

That pushes all the paging work onto the view. Take a call with pageIndex "1", pageSize "10", a cond map holding type=2 and some orderBy map. When the user scrolls to the end, the view has to produce "2" itself and hand over the other three arguments again. If it raises its counter before the call and page 2 fails, the next attempt asks for "3", and ten buildings are missing without any sign of it. If the same cond map has meanwhile been changed to type=3, page 2 comes from a different list than page 1.

The presenter is the natural place to fix this, because it already sees both the request and its outcome. I add a public method, getNextLoupanListData, which takes no arguments and returns a boolean. It goes through getLoupanListData, so the request has the same four keys and the answer reaches the view through the same two methods. For the example above, the call after a successful page 1 sends pageIndex=2 and pageSize=10 with type=2, whatever has happened to the caller's map since then.

To keep that last promise, the remembered request cannot simply hold the maps that were passed in, so I copy cond and orderBy when the request starts. The map sent for the caller's own call still carries the caller's objects, exactly as before; only the remembered version holds the copies. I use LinkedHashMap for them because the order of entries in orderBy may matter, and this copy keeps whatever iteration order the source has. A null map stays null instead of failing in the copy constructor. The copy is shallow, so a collection nested inside cond is still shared, which I accept for filter values that are probably plain strings.

Three fields are enough for the state: the remembered request, a flag for loading and a flag for answered. The answered flag decides which page comes next. If the latest request got a reply, the index goes up by one; if it ended without one, the same index is asked for again. With page 2 failed, the next call sends "2" and not "3". The same rule covers a failed first page under a new filter: it is asked for again under that filter, and the older list is not resumed by accident.

I considered remembering only the last page that succeeded and counting from there. That goes wrong precisely when the filter changes and the first request under it fails, because the last success then belongs to the previous filter. Following the latest request avoids the case without any comparison of maps.

Two requests can overlap, for instance when the user switches filters while a page is loading. Each observer therefore holds its own request object and touches the flags only if that object is still the remembered one. A late reply to the earlier request cannot mark the newer one as answered. It still reaches the view as it does now; dropping stale replies would change what existing callers receive, and that is a separate decision.

The flags have to be set before getBuildingPage is called, since a data source may answer synchronously. In onNext they are updated before the view is told, so a view that asks for another page from inside getLoupanList is not refused. In that situation the first request's onComplete comes later, finds that it is no longer the remembered one and leaves the new loading flag alone. I also clear the flag in onComplete, because a stream bound to a lifecycle can probably complete with no value, and otherwise the list would look busy forever.

The method returns false in two cases: there is no request to continue, or the latest one is still running. A scroll listener that fires several times near the end of the list thus causes one request rather than several, and the caller can tell whether to show a progress row. The method does not judge whether the list has ended. That depends on what LouPan says about totals, so the screen still has to stop asking when a page comes back empty or short.

The page index stays a String in getLoupanListData, and I do not parse it there, so a value that is accepted today is still passed along untouched. Parsing happens only when a following page is wanted, and an index that is not a whole number then raises NumberFormatException. I state this in the method comment. On detackView the remembered request is dropped, because a view attached later starts with an empty list and should not receive page 4 of someone else's.

HomeFragment and HomeFragment3 both build the presenter from the repository instance, and the constructor keeps its signature, so neither needs to change. The new method carries no @Override, since it is not part of the contract. A screen that wants it has to hold the presenter as HomePresenter, or the contract has to gain the method later. The class comment says that onComplete does nothing, which stops being true for the building list, so I correct it.

Tests with a fake data source should pin down the sequence: "1" answered, then "2" sent with the same size and conditions; "2" failed, then "2" sent again. They should also change the caller's cond map between pages and check that the sent one is unaffected, and complete a request without a value and check that the page is asked for again. Finally, they should check for false before any request, during a running one and after detackView, and let an old reply arrive after a newer request has started.

@@ -4,8 +4,10 @@
  * data to the matching success method, and onError passes the throwable to the matching error
  * method. The view is held in mView between attackView and detackView. Each request casts the view
  * to LifecycleProvider, so the attached view must implement that interface and be attached before
- * any request is made. onSubscribe and onComplete do nothing, so no Disposable is kept and the
- * presenter cannot cancel a request itself.
+ * any request is made. onSubscribe does nothing, so no Disposable is kept and the presenter cannot
+ * cancel a request itself; onComplete does nothing either, except for the building list.
+ * The latest building list request is remembered until detackView, so that getNextLoupanListData
+ * can continue the list under the same conditions.
  */
 package com.allaria.yysh.main.home.homejingjiren;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
      * directly, so it has to be non-null when a reply or error arrives.
      */
     private HomeContract.View mView;
+    /**
+     * Parameters of the latest building list request, with its own copies of cond and orderBy;
+     * null while there is no list to continue.
+     */
+    private Map mLoupanRequest;
+    /**
+     * True from the start of that request until its reply, error or completion arrives.
+     */
+    private boolean mLoupanLoading;
+    /**
+     * True once that request has got a reply; while false, its page is still missing.
+     */
+    private boolean mLoupanAnswered;
 
     public HomePresenter(UserDataSource mUserDataRepository) {
         this.mUserDataRepository = mUserDataRepository;
@@ -51,6 +67,14 @@
         map.put("pageSize",pageSize);
         map.put("cond",cond);
         map.put("orderBy",orderBy);
+        // Remembered with copies, so that a caller changing its maps later does not alter the
+        // conditions of the following pages.
+        final Map request =new HashMap<>(map);
+        request.put("cond",copyOf(cond));
+        request.put("orderBy",copyOf(orderBy));
+        mLoupanRequest =request;
+        mLoupanLoading =true;
+        mLoupanAnswered =false;
         mUserDataRepository.getBuildingPage((LifecycleProvider) mView, map, new Observer<HttpResult<LouPan>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,19 +83,56 @@
 
             @Override
             public void onNext(HttpResult<LouPan> result) {
+                // A reply to an older request must not change the state of the latest one.
+                if (request ==mLoupanRequest) {
+                    mLoupanLoading =false;
+                    mLoupanAnswered =true;
+                }
                 mView.getLoupanList(result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request ==mLoupanRequest) {
+                    mLoupanLoading =false;
+                }
                 mView.getLoupanListError(e);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                if (request ==mLoupanRequest) {
+                    mLoupanLoading =false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the latest building list with the same page size, cond and orderBy. Asks for the
+     * following page if the latest one got a reply, and for the same page again if it did not.
+     * The result goes to getLoupanList or getLoupanListError as usual. The page index of the
+     * latest request must be a whole number, otherwise NumberFormatException is thrown.
+     *
+     * @return false if nothing was requested, because there is no list to continue or its latest
+     * page is still loading
+     */
+    public boolean getNextLoupanListData() {
+        if (mLoupanRequest ==null || mLoupanLoading) {
+            return false;
+        }
+        String pageIndex =(String) mLoupanRequest.get("pageIndex");
+        if (mLoupanAnswered) {
+            pageIndex =String.valueOf(Integer.parseInt(pageIndex)+1);
+        }
+        getLoupanListData(pageIndex, (String) mLoupanRequest.get("pageSize"),
+                (Map) mLoupanRequest.get("cond"), (Map) mLoupanRequest.get("orderBy"));
+        return true;
+    }
+
+    private static Map copyOf(Map source) {
+        // LinkedHashMap keeps the order of the entries, which may matter for orderBy.
+        return source ==null ? null : new LinkedHashMap(source);
     }
 
     @Override
@@ -223,6 +284,8 @@
         // Clears the view reference; the success and error callbacks dereference mView, so they
         // rely on no reply arriving after this call.
         mView =null;
+        // A view attached later starts with an empty list, so there is nothing to continue.
+        mLoupanRequest =null;
     }
 
 }
